Every test starts with the app's statics reset to their process-start values, but the stand-in ads server is shared across tests and keeps everything it has recorded. A test that reads the server's requests can be handed a request an earlier test made, and the server's request count only ever grows across the whole run. So a check such as "this launch fetched the ads once" or "going offline made no request" depends on which tests ran before it. Each test should start with an empty request record and have a way to count only the requests it made itself.

Before each test, newProcess pauses the Choreographer, clears the counters, indexes and held ads in AdsConfig, AdsHolder and AdDialogState, clears AdsServer.answer, and then takes the server from AdsServer.start. The class comment says that call starts or reuses the server. The comment on the server field says tests keep it so they can read its recorded requests. The statics are reset because they outlive an activity. The server outlives a test in the same way, yet nothing resets what it has recorded.

MockWebServer keeps received requests in a queue that takeRequest pops in arrival order. It also keeps a request count that only increases. Every launch fetches ads from it, and awaitAds waits for exactly that response. In practice almost every test leaves at least one request on a shared server. Most of those requests are never taken.

Suppose test A launches once, waits for the ads, and never touches the server. Test B then launches and calls server.takeRequest() to check the path or query its own launch sent. It gets A's request, not its own. If B runs offline and asserts that getRequestCount() is 0, it sees 1 or more, one for every earlier fetch in the run. Either way the result depends on test order. That is the leak the static reset was written to prevent.

The fix belongs in newProcess, after AdsServer.start returns, where the other per-test state is reset. I can empty the queue by polling takeRequest with a zero timeout until it returns null. The timed overload returns null on an empty queue instead of blocking, so the loop ends as soon as nothing is left. newProcess already declares throws Exception, so the InterruptedException that takeRequest declares needs no extra handling. The only new import is java.util.concurrent.TimeUnit.

The count is a separate problem, because MockWebServer has no way to reset it. Stopping and restarting the server would reset it, but that would undo whatever sharing AdsServer.start sets up. The server's port may also be what the app's ads client is pointed at, so I leave that alone. Instead, right after draining the queue, I record the server's count in a private field. A small protected method returns the current count minus that number. Tests then get "requests since this test began" without caring how many came before. The field stays private so subclasses cannot disturb the starting value. The server field keeps its name and type, so tests that use it directly still compile and behave as before, except they no longer see stale entries.

Applied to the earlier example, B's takeRequest now returns B's own fetch, because A's request was discarded before B's launch. The new method gives 0 for an offline B and 1 for a B that launched once online. Calling launchWithAds launches twice, so the new method reports however many fetches those two launches made, and nothing from before.

One edge case remains. A call that an earlier test started but never awaited could still be in flight on OkHttp's thread when the next test begins. It would be recorded after the drain and the starting count. Fixing that would mean cancelling calls on the app's own client, which this base does not hold. Tests that await their ads, as launchWithAds and awaitAds do, have finished their call before tearing down, so this should be rare. I also fix the server field's comment so it says only this test's requests are left on the server, and I note why the drain is there.

A test that pins this down would launch in one test without taking any request. A second test would then go offline, launch, and assert that the new count is 0. It would also take one request with a short timeout and assert the result is null. A third test would launch online and assert that the count is 1 and that the request taken is the one that launch made.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -39,9 +40,13 @@
     /** A frame's time: frames lift the layout's hold on the main thread's queue. */
     protected static final long FRAME = 20;
     /**
-     * The shared server from AdsServer.start, kept so tests can read its recorded requests.
+     * The shared server from AdsServer.start, kept so tests can read its recorded requests. Only
+     * requests made during the current test are left on it: newProcess takes off whatever earlier
+     * tests left behind.
      */
     protected MockWebServer server;
+    /** The server's request count when the current test began, as the server's own count only grows. */
+    private int requestsAtStart;
 
     @Before
     public void newProcess() throws Exception
@@ -58,6 +63,13 @@
         // answer is cleared before the server is reached, so files are served by default.
         AdsServer.answer = null;
         server = AdsServer.start();
+        // The server outlives a test as the statics do, so requests recorded for an earlier test
+        // would otherwise be the first ones takeRequest hands this test.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null)
+        {
+            // Discarded: it belongs to an earlier test.
+        }
+        requestsAtStart = server.getRequestCount();
     }
 
     protected static ActivityController<Home_Activity> launch()
@@ -107,6 +119,12 @@
         }
     }
 
+    /** The number of requests the server has received since the current test began. */
+    protected int requestsMade()
+    {
+        return server.getRequestCount() - requestsAtStart;
+    }
+
     protected static void offline()
     {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
